When the page is confirmed, the rule that turns a field's text into a stored title (read the content, then trim it) is repeated once for each of the nine titles. The rule should live in one place so that changing it cannot leave some titles handled differently. What gets saved must not change.

In performOk each of the nine setters on userDataTitles is fed by the same expression: the matching userDataControlN has getContent() called on it and the result is trimmed. The only thing that varies between the nine lines is the setter and the control. The normalization itself is spelled out nine times, so any future adjustment has to be repeated exactly in every line. Examples would be collapsing inner whitespace or treating blank input specially. One missed line would quietly store a differently shaped title for just that slot.

I want a small private method that takes a VisualLabelText and returns its trimmed content, with each setter call passing its control to it. I considered going further and folding the nine setter calls into a loop. UserDataTitles probably offers only the numbered getters and setters, though, with no indexed access, so a loop would need new API outside this class. Collapsing the label keys in createUserData would be a separate concern. Keeping to the read path gives one focused change.

Behaviour must stay identical. A field holding "  Phone  " yields "Phone" today and through the helper. An empty field yields "" in both cases. The existing failure path also has to survive. If createContents never ran, userDataControl1 is null, and today userDataControl1.getContent() throws a NullPointerException that the catch swallows, printing the trace only in debug mode, before super.performOk() runs. With the helper, control.getContent() throws that same exception inside it. The exception still propagates out of the try and is caught in the same place, so the comment about the first getContent() throwing stays accurate. Nothing else uses these controls, so no other code needs adjusting.

A test should confirm three things. Padded text in every one of the nine fields is stored trimmed. updateUserDataTitle is still skipped when the trimmed values equal what the model returns. Calling performOk on a page that was never created still returns the result of super.performOk() without propagating an exception.

@@ -93,15 +93,15 @@
 		// page still closes through super.performOk().
 		try {
 			// User data titles
-			userDataTitles.setUserDataTitle1(userDataControl1.getContent().trim());
-			userDataTitles.setUserDataTitle2(userDataControl2.getContent().trim());
-			userDataTitles.setUserDataTitle3(userDataControl3.getContent().trim());
-			userDataTitles.setUserDataTitle4(userDataControl4.getContent().trim());
-			userDataTitles.setUserDataTitle5(userDataControl5.getContent().trim());
-			userDataTitles.setUserDataTitle6(userDataControl6.getContent().trim());
-			userDataTitles.setUserDataTitle7(userDataControl7.getContent().trim());
-			userDataTitles.setUserDataTitle8(userDataControl8.getContent().trim());
-			userDataTitles.setUserDataTitle9(userDataControl9.getContent().trim());
+			userDataTitles.setUserDataTitle1(readTitle(userDataControl1));
+			userDataTitles.setUserDataTitle2(readTitle(userDataControl2));
+			userDataTitles.setUserDataTitle3(readTitle(userDataControl3));
+			userDataTitles.setUserDataTitle4(readTitle(userDataControl4));
+			userDataTitles.setUserDataTitle5(readTitle(userDataControl5));
+			userDataTitles.setUserDataTitle6(readTitle(userDataControl6));
+			userDataTitles.setUserDataTitle7(readTitle(userDataControl7));
+			userDataTitles.setUserDataTitle8(readTitle(userDataControl8));
+			userDataTitles.setUserDataTitle9(readTitle(userDataControl9));
 
 			// Updates the model only when something actually changed.
 			if (!userDataTitles.equals(model.getUserDataTitles())) {
@@ -115,6 +115,11 @@
 		return super.performOk();
 	}
 
+	// Turns a field's text into the title stored in the model.
+	private String readTitle(VisualLabelText control) {
+		return control.getContent().trim();
+	}
+
 	@Override
 	public boolean performCancel() {
 
